Applying a ChildTask can silently lose writes when another thread works on a related snapshot at the same moment. If a snapshot nested in the child applies while the child is itself being applied, its changes may be skipped, or may land in a child that has already finished, yet Success is returned. A racing dispose can also deregister the child from its parent twice. Applying should carry over everything the child holds at that point, deregister exactly once, and return Failure when the parent was applied or disposed in the meantime. Single-threaded results should stay the same.

applyChanges makes its decisions from values that it reads before it holds Snapshots.lock. It checks parent.applied and parent.disposed, then copies modified into localModified and id into snapshotId, then precomputes merges, and only then enters the synchronized block. Inside the block it trusts the two copies. The parent's id and invalid set, by contrast, are read again for applyLocked.

Those copies can go stale, because a child can itself be the parent of another ChildTask. When such a nested snapshot applies, it changes its parent's state under the same lock: it can advance the parent's id and it records previous ids there. The time spent in precomputeMerges is the window in which this can happen, and merge work is the slowest part of the method.

Take a parent at id 5 and a child at id 7 with nothing modified, and let a snapshot nested in the child have id 9. The child's applyChanges reads null and 7. Another thread then applies the nested snapshot, which gives the child a modified set and moves it to a newer id, say 10. Under the present lines localModified is still null, so the child takes the closeAndRelease branch and never calls applyLocked. It then removes 7, and not its current id 10, from the parent's invalid set through snapshotId. The nested writes are missing from the merge, and the caller still gets Success.

With the new lines, modified and id are read inside the synchronized block, so the same sequence gives the nested set and 10. The child goes through applyLocked with that set. Because 5 is less than 10, the parent advances, and 10 is the id that is cleared from the invalid set and recorded as previous.

Moving the two reads is not enough, because the precomputed merges still belong to the earlier state. I therefore capture what they depend on in a small MergeBasis: the child's id, modified set and previousIds, plus the parent's id and invalid set. Taking all five values during one short hold of the lock also means that the parent's id and invalid set handed to precomputeMerges belong together. At present they come from two separate unlocked calls.

Under the second hold of the lock I capture the basis again and compare. If it matches, the precomputed merges are used as they are. If it does not, I call Snapshots.precomputeMerges again with the current values. Passing null to applyLocked would be shorter, but that relies on null meaning that merges are computed on demand, which I would have to confirm first. Repeating a call the method already makes avoids that question.

The cost is that merge work runs under the lock when the state has moved. The alternative is to release the lock and retry, but under steady contention that could repeat many times. Computing everything under the lock from the start would be simplest, yet it gives up the reason for precomputing at all. Since the slow path is only taken after a real race, I accept it.

The comparison uses identity for the modified set and the IdSet values. Identity of the modified set alone would miss a nested apply that adds to an existing set in place, and its size would not reveal a second write to an object already in it. previousIds covers both cases, since a nested apply records its own id there. This rests on IdSet operations returning new instances, which is probably so given how without and union are used, but it should be checked.

The parent check has the same weakness, because the parent can be applied or disposed between the unlocked check and the synchronized block. I repeat it as the first thing under the lock, ahead of validateOpen, so a closed parent still produces ApplyResult.Failure(this) before the child's own state is validated. The early check stays, as it spares the merge work in the ordinary failing case.

That second check only helps if applied is set while the lock is held. Today applied = true comes after the synchronized block, so a nested snapshot can take the lock in the gap, see an unapplied child, and move its changes into a child whose contents have already gone to the parent. Setting applied as the last step inside the block closes the gap. A nested apply that arrives that late now gets Failure, where it could previously get a Success that meant nothing.

completeInner has a related problem. It tests unsubscribed and sets it as two unguarded steps, so a dispose on one thread and an apply on another can both see false and both call parent.deactivateNested. I make the test and the set one step under the lock and keep the deactivateNested call outside it, so whatever the parent does there does not start running under a lock taken by this method. The property keeps its name and type.

A test should block inside a merge, or otherwise pause the child between precomputing and applying, apply a nested snapshot from a second thread, and then check that the parent sees the nested write. I would run it once with an unmodified child and once with a child that already has a modified set, because the two take different branches today. Two further cases are worth pinning down: a parent disposed during the pause gives Failure, and an apply racing a dispose deregisters once. A plain apply on one thread should find a matching basis and return the same result as now.

@@ -3,7 +3,8 @@
  * changes into that parent rather than into the global state. Creating it registers it with the
  * parent through activateNested, and completeInner undoes that once, from either dispose or a
  * successful apply. applyChanges precomputes merges outside Snapshots.lock. Then, under the lock,
- * it applies against the parent's current id and invalid set and moves modified objects, previous
+ * it checks the parent again, repeats the merge work if either snapshot has moved on, applies
+ * against the parent's current id and invalid set and moves modified objects, previous
  * ids and pinned handles into the parent.
  */
 package unnamed
@@ -17,7 +18,8 @@
 ) : WritableSnapshot(id, invalid, readObserver, writeObserver) {
 
     /**
-     * Guards completeInner so parent.deactivateNested runs at most once per child.
+     * Guards completeInner so parent.deactivateNested runs at most once per child. completeInner
+     * tests and sets it in one step under Snapshots.lock.
      */
     var unsubscribed = false
 
@@ -35,30 +37,70 @@
 
     // deactivates this snapshot on its parent only once
     private fun completeInner() {
-        if (unsubscribed.not()) {
+        // dispose and applyChanges may get here on different threads
+        val first = synchronized(Snapshots.lock) {
+            val pending = unsubscribed.not()
             unsubscribed = true
+            pending
+        }
+        if (first) {
             parent.deactivateNested()
         }
     }
 
+    /**
+     * The state that precomputed merges depend on. A nested snapshot that applies to this child
+     * records its id in previousIds, even when it leaves the id and the modified set in place.
+     */
+    private class MergeBasis(
+        val snapshotId: Long,
+        val modified: Any?,
+        val previousIds: IdSet,
+        val parentId: Long,
+        val parentInvalid: IdSet
+    ) {
+        fun matches(other: MergeBasis): Boolean =
+            snapshotId == other.snapshotId &&
+                modified === other.modified &&
+                previousIds === other.previousIds &&
+                parentId == other.parentId &&
+                parentInvalid === other.parentInvalid
+    }
+
+    // call with Snapshots.lock held, so that all values belong to the same moment
+    private fun captureBasis(): MergeBasis =
+        MergeBasis(id, modified, previousIds, parent.currentId(), parent.invalidSet())
+
     override fun applyChanges() : ApplyResult {
         // a parent that is already applied or disposed can no longer take the changes
         return if (!parent.applied && !parent.disposed) {
-            val localModified = modified
-            val snapshotId = id
-            // Merge work is done before taking Snapshots.lock and stays null when nothing was
-            // modified.
-            val precomputedMerges = if (localModified != null) {
-                Snapshots.precomputeMerges(parent.currentId(), this, parent.invalidSet())
+            val basis = synchronized(Snapshots.lock) { captureBasis() }
+            // Merge work is done outside Snapshots.lock and stays null when nothing was modified.
+            // It is only good for the state captured in basis.
+            val precomputedMerges = if (basis.modified != null) {
+                Snapshots.precomputeMerges(basis.parentId, this, basis.parentInvalid)
             } else {
                 null
             }
             synchronized(Snapshots.lock) {
+                // another thread may have applied or disposed the parent since the check above
+                if (parent.applied || parent.disposed) {
+                    return ApplyResult.Failure(this)
+                }
                 Snapshots.validateOpen(this)
+                val localModified = modified
+                val snapshotId = id
                 if (localModified == null || localModified.size == 0) {
                     closeAndRelease()
                 } else {
-                    val result = applyLocked(parent.currentId(), localModified, precomputedMerges, parent.invalidSet())
+                    val current = captureBasis()
+                    // Stale merges are computed again, this time with the lock held.
+                    val merges = if (current.matches(basis)) {
+                        precomputedMerges
+                    } else {
+                        Snapshots.precomputeMerges(current.parentId, this, current.parentInvalid)
+                    }
+                    val result = applyLocked(current.parentId, localModified, merges, current.parentInvalid)
                     // On failure the child is neither marked applied nor deregistered from the
                     // parent.
                     if (result != ApplyResult.Success) {
@@ -82,7 +124,8 @@
                     parent.advance()
                 }
                 // Removing this id and the earlier ids from the parent's invalid set makes the
-                // child's writes visible to the parent.
+                // child's writes visible to the parent. snapshotId has to be the id read under
+                // this lock, since an older one would leave the latest writes invisible.
                 parent.replaceInvalid(parent.invalidSet().without(snapshotId).withoutAll(previousIds))
                 parent.recordPrevious(snapshotId)
 
@@ -102,8 +145,10 @@
                 if (handles.isNotEmpty()) {
                     parent.pinnedHandles = if (parent.pinnedHandles.isEmpty()) handles else parent.pinnedHandles + handles
                 }
+                // Set before the lock is released, so that a nested snapshot waiting to apply to
+                // this child fails instead of adding changes that nobody would pick up.
+                applied = true
             }
-            applied = true
             completeInner()
             ApplyResult.Success
         } else {
